The home screen repeats the same small decisions in several places. The test for whether the welcome is finished is written twice, once as "below 8" and once as "8 or more", so the two must be kept in step by hand. The choice between the Ready and Disconnected button states is copied between the view sync and the reset callback. Every screen launch builds its intent by hand, and the connection is looked up again where one is already in hand. Each of these should be decided in one place, with no change to what the user sees.

The activity decides a handful of things more than once. In onCreate the welcome opens when `AppSettings.getWelcomeStage(this) < 8`. In onResume the review prompt is allowed only when the same stage is `>= 8`. The comment in onCreate even says the two use the same threshold, which is exactly the kind of coupling that should be carried by the code rather than by a comment. If someone later moves the welcome's final stage to 9 and updates only one of the two comparisons, there is either a window where the welcome is skipped and no review is asked, or a window where the review dialog can pop up while the welcome still opens on top.

The second copy is the button's resting state. `updateDeviceViews` sets the pico button to Disconnected when there is no connection and to Ready otherwise. `onReset` does the same thing with the same ternary on `getConnectedDevice()`. Both are really "put the button back to idle for whatever connection we have". Only `onPicoClick` sets Scanning, and it does so on purpose, so that one stays as it is.

The third kind of repetition is smaller. `updateDeviceViews` fetches the connection, then calls `updateBatteryView()`, which fetches it again. The average-mode listener calls `getConnectedDevice()` once to test it and a second time to use it. `onSample` does the same. The four click handlers and the welcome launch each spell out `startActivity(new Intent(this, X.class))`.

I want one named threshold and one predicate for the welcome. A private constant holds the stage at which the welcome counts as finished, and a private `isWelcomeFinished()` compares the stored stage against it with `>=`. onCreate opens the welcome when the predicate is false. onResume asks for a review only when it is true. The old conditions were exact complements, `< 8` and `>= 8`, so expressing one as the negation of the other keeps the behaviour and makes the complement impossible to break. Take a stored stage of 7. Today onCreate opens the welcome because 7 < 8, and onResume skips the review because 7 >= 8 is false. With the predicate, 7 >= 8 is false, so the welcome opens and the review is skipped. With a stage of 8, both old and new lines open nothing and let `shouldRequestReview` decide.

I considered just introducing the constant and leaving both comparisons inline. That removes the magic number but still leaves two hand-written comparisons, one of them inverted. The predicate is what actually ties them together, so I use both. The comment in onCreate that speaks of "below 8" has to be reworded, because the number no longer stands there.

For the button, a private `showIdleButtonState(PicoConnection connection)` holds the ternary. `updateDeviceViews` passes the connection it already fetched, and `onReset` passes `getConnectedDevice()`. With no device, `onReset` still lands on Disconnected, and with one it still lands on Ready, exactly as before. I pass the connection in rather than looking it up inside the helper, so `updateDeviceViews` keeps deciding everything from a single lookup. The comment in `onReset`, "Returns the button from Scanning to Ready, or to Disconnected if the device is gone", stays true.

The same reasoning applies to `updateBatteryView`. It takes the connection as a parameter instead of fetching its own. `updateDeviceViews` hands over the one it holds, and `onBatteryLevel` and `onChargeState` pass `getConnectedDevice()`. The early return on null and its comment stay the same, and so do the percent and charging lines below it. The method is private, so nothing outside the class is affected by the signature change.

In the average-mode listener and in `onSample`, I take the connection into a local once and use it for both the test and the call. This also removes a theoretical oddity. Today the second lookup could, in principle, return something other than what the null test saw. The callbacks probably all run on the main thread, so this is not a live bug, but a single read is simpler to reason about.

For launches, a private `open(Class<?> activity)` wraps `startActivity(new Intent(this, activity))`. The four public click handlers keep their names and `View` parameter. They are most likely bound from the layout's onClick attributes, so their signatures must not move; only their bodies shrink to one call. The welcome launch in onCreate uses the same helper.

I am deliberately not folding `averageModeButton.setAverageMode` into a shared "show mode" helper with the listener. The listener is fired by the button itself, and calling back into the button from there could re-enter the listener or fight with its own state. I also leave `showReviewRequest` and the listener's comment about the mode being replaced on connect untouched. No imports change. `Intent` and `PicoConnection` are already imported, and the helpers use nothing new.

None of this changes what a caller sees. The activity is still built and set up as before, for instance when a notification starts it through an intent or a host test builds it with Robolectric and runs setup. It opens the same screens under the same conditions and shows the same button and battery states.

A test should pin the boundary. At stage 7, the first launch should open the welcome, and resume should not show the review even when a review is due. At stage 8, no welcome should open, and a due review should be shown. For the button, a reset with no device should leave it Disconnected, and with a device Ready. A battery or charge callback with no device should leave the battery view untouched.

@@ -36,6 +36,9 @@
  * leads to the captured colours, collections, comparisons and projects.
  */
 public final class MainActivity extends DrawerActivity {
+    /** The stored welcome stage from which the welcome counts as finished. */
+    private static final int WELCOME_FINISHED_STAGE = 8;
+
     /**
      * These views are looked up in onCreate; the device callbacks below use them, so they rely on
      * onCreate having run.
@@ -65,15 +68,16 @@
             scansBufferView.clearScans();
             // A mode chosen while disconnected is only shown. On connecting, updateDeviceViews
             // replaces it with the device's own mode.
-            if (getConnectedDevice() != null) {
-                getConnectedDevice().setSampleMode(mode);
+            PicoConnection connection = getConnectedDevice();
+            if (connection != null) {
+                connection.setSampleMode(mode);
             }
         });
 
-        // The welcome opens on top while the stored stage is below 8; onResume uses the same
-        // threshold to keep the review prompt away until then.
-        if (AppSettings.getWelcomeStage(this) < 8) {
-            startActivity(new Intent(this, WelcomeStartActivity.class));
+        // The welcome opens on top until it is finished; onResume uses the same check to keep
+        // the review prompt away until then.
+        if (!isWelcomeFinished()) {
+            open(WelcomeStartActivity.class);
         }
     }
 
@@ -83,7 +87,7 @@
         // Runs after super.onResume, which has already made this screen the connection's listener
         // or started the device search.
         updateDeviceViews();
-        if (AppSettings.getWelcomeStage(this) >= 8 && AppSettings.shouldRequestReview(this)) {
+        if (isWelcomeFinished() && AppSettings.shouldRequestReview(this)) {
             showReviewRequest();
         }
     }
@@ -128,18 +132,22 @@
     private void updateDeviceViews() {
         PicoConnection connection = getConnectedDevice();
         // The battery view is made INVISIBLE rather than GONE, so the layout keeps its space.
-        picoButton.setState(connection == null ? PicoButton.ButtonState.Disconnected : PicoButton.ButtonState.Ready, true);
+        showIdleButtonState(connection);
         batteryView.setVisibility(connection == null ? View.INVISIBLE : View.VISIBLE);
         if (connection != null) {
             averageModeButton.setAverageMode(connection.getSampleMode());
             scansBufferView.setAverageMode(connection.getSampleMode());
         }
-        updateBatteryView();
+        updateBatteryView(connection);
+    }
+
+    /** Shows Ready while a device is connected and Disconnected while none is. */
+    private void showIdleButtonState(PicoConnection connection) {
+        picoButton.setState(connection == null ? PicoButton.ButtonState.Disconnected : PicoButton.ButtonState.Ready, true);
     }
 
     /** Shows the battery as the drawer does: a full sensor (Charged) reads 100%. */
-    private void updateBatteryView() {
-        PicoConnection connection = getConnectedDevice();
+    private void updateBatteryView(PicoConnection connection) {
         if (connection == null) {
             // With no connection the view keeps whatever it last showed; updateDeviceViews hides
             // it in that case.
@@ -167,22 +175,23 @@
     @Override
     public void onBatteryLevel(int percent) {
         super.onBatteryLevel(percent);
-        updateBatteryView();
+        updateBatteryView(getConnectedDevice());
     }
 
     @Override
     public void onChargeState(PicoConnection.ChargeState state) {
         super.onChargeState(state);
-        updateBatteryView();
+        updateBatteryView(getConnectedDevice());
     }
 
     @Override
     public void onSample(LabColor color, boolean cap) {
         super.onSample(color, cap);
-        if (getConnectedDevice() != null) {
+        PicoConnection connection = getConnectedDevice();
+        if (connection != null) {
             // Shows every sample the connection holds toward the current average, not only the
             // newest one.
-            scansBufferView.setScans(getConnectedDevice().getSamples());
+            scansBufferView.setScans(connection.getSamples());
         }
     }
 
@@ -190,7 +199,7 @@
     public void onReset() {
         super.onReset();
         // Returns the button from Scanning to Ready, or to Disconnected if the device is gone.
-        picoButton.setState(getConnectedDevice() == null ? PicoButton.ButtonState.Disconnected : PicoButton.ButtonState.Ready, true);
+        showIdleButtonState(getConnectedDevice());
     }
 
     @Override
@@ -202,18 +211,27 @@
     }
 
     public void onCapturedColorsClick(View view) {
-        startActivity(new Intent(this, CapturedColorsActivity.class));
+        open(CapturedColorsActivity.class);
     }
 
     public void onCollectionsClick(View view) {
-        startActivity(new Intent(this, CollectionsActivity.class));
+        open(CollectionsActivity.class);
     }
 
     public void onCompareColorsClick(View view) {
-        startActivity(new Intent(this, CompareColorsLandingActivity.class));
+        open(CompareColorsLandingActivity.class);
     }
 
     public void onProjectsClick(View view) {
-        startActivity(new Intent(this, ProjectsLandingActivity.class));
+        open(ProjectsLandingActivity.class);
+    }
+
+    private void open(Class<?> activity) {
+        startActivity(new Intent(this, activity));
+    }
+
+    /** True once the stored welcome stage has reached WELCOME_FINISHED_STAGE. */
+    private boolean isWelcomeFinished() {
+        return AppSettings.getWelcomeStage(this) >= WELCOME_FINISHED_STAGE;
     }
 }
